The recipe list of a basic recipe index always uses a single column, whatever the window width. On a tablet, or a phone in landscape, each recipe is stretched across the whole width and only a few fit on screen, so browsing takes needless scrolling.

Let the list use the space it has: two recipes side by side from a 600dp wide window, three from 900dp, and never more than three. Recipes should read left to right, then down. Windows narrower than 600dp must keep the single column. The number of columns should also follow a window whose width changes while the screen is open.

The recycler view is given a LinearLayoutManager with vertical orientation, and nothing in that setup looks at the available width. Every recipe therefore takes a full line on its own. That suits a phone held upright, but in a 1280dp window one row is 1280dp wide, and the number of recipes on screen depends only on the height. The cause is simply the choice of layout manager, so that is where I want to solve it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and it scrolls vertically by default, so the explicit orientation assignment is no longer needed. With a span count of 1 it places one item per line, which is what the present manager does. That lets me use one manager for every width instead of branching between two classes. The adapter is still controller.adapter, so the source of the rows is untouched.

For the column count I divide the width in dp by a minimum column width and limit the result to a sensible range. I choose 300dp as the minimum, because two columns then begin at 600dp, a common boundary between phone and tablet layouts, and an upright phone stays well below it. The upper limit is three, since more columns would make the screen hard to scan. The lower limit of one matters as well: GridLayoutManager rejects a span count below 1, and integer division gives 0 for any width under 300dp.

Some values show the effect. At 411dp the present code shows one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800dp the present code still shows one column, while the new one gives 2, so each recipe gets about 400dp. At 1280dp the division gives 4, which is cut to 3. A phone in landscape is often wider than 600dp, so it gets more columns too, and that is intended.

I take the width from Configuration.screenWidthDp rather than from the measured recycler view. The configuration is available when the layout manager is created, so the first layout pass already has the right number of columns. A measured width is known only after layout, so I would need a layout listener and a second pass, and the user could see the rows jump. The drawback is that screenWidthDp describes the window and not the fragment. If this screen were ever placed in a narrow side pane, it would get too many columns. It probably fills the window today, but that is worth checking.

An integer resource with width qualifiers would be another way to choose the count. It would spread one small rule over several resource directories, though, and the thresholds would no longer be next to the code that uses them. Two private constants in the companion object, which is empty at present, keep the whole rule readable in one place. The companion itself remains, so any reference to it still compiles.

The width can also change while the screen is open, through rotation, split screen or unfolding. If the activity is recreated, the setup code runs again and reads the new configuration. If the activity handles the change itself, nothing is recreated, and a count chosen only at setup would be stale. I therefore override onConfigurationChanged and assign a new spanCount there. GridLayoutManager ignores an assignment that does not change the value and requests a layout otherwise, so I need no comparison of my own.

That callback needs some care, because a fragment can receive it while it has no view, for example on the back stack. The binding may then never have been assigned, or may still refer to a destroyed view, so I return early when view is null. I read the layout manager through a safe cast, which also covers the short time between inflation and the setup of the recycler view. The scroll position should survive a change of columns, since the grid manager anchors on an adapter position, as its parent class does.

Two assumptions concern code outside this fragment. The row layouts probably use match_parent for their width, in which case they shrink to their column without any change; a fixed width would have to be fixed in the layout. The controller probably emits one row per recipe. If it also emits a heading or a footer, that row would occupy a single column, and it would need a span size lookup. Both should be checked on a wide window. The injected fields stay as they are, so the Dagger component that injects this fragment needs no change.

A test should pin down the boundaries by launching the fragment at given widths and reading spanCount from the layout manager. I would expect 1 at 599dp, 2 at 600dp, 2 at 899dp, 3 at 900dp and still 3 at 1280dp. A width under 300dp, including an undefined width of 0, must give 1 and not throw. A further case should deliver a new configuration to a fragment with a live view and expect the new count, and another should deliver one after the view is destroyed and expect no failure.

@@ -1,18 +1,21 @@
 /*
- * Shows the recipes of one basic recipe index as a vertical list. The view is inflated in
- * onCreateView, and the rest is wired in onActivityCreated. That step binds the view model,
- * attaches the injected controller's adapter, reads the index id from the navigation arguments and
- * asks the view model to load it. Each recipe list the view model emits is handed to the
- * controller to rebuild the rows. A screen view is reported on every resume.
+ * Shows the recipes of one basic recipe index as a vertically scrolling grid. A narrow window gets
+ * a single column, and wider windows get up to three. The view is inflated in onCreateView, and the
+ * rest is wired in onActivityCreated. That step binds the view model, attaches the injected
+ * controller's adapter, reads the index id from the navigation arguments and asks the view model to
+ * load it. Each recipe list the view model emits is handed to the controller to rebuild the rows.
+ * The number of columns is chosen from the window width and updated when the configuration changes.
+ * A screen view is reported on every resume.
  */
 package com.lorderel.android.syreren.ui.main.home.basic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.BasicRecipeIndiceRecipesBinding
@@ -58,9 +61,8 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            // Scrolls vertically by default; with one column it behaves like a plain list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = controller.adapter
         }
 
@@ -80,10 +82,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a new configuration while it has no view, for example on
+        // the back stack. The columns are then chosen when the view is created again.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many recipes fit side by side in a window of the given configuration.
+     * The result is at least 1, also when the width is undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.sendScreenView(requireActivity(), this::class.java.simpleName)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Narrowest width a column may have, in dp.
+         * A second column therefore appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the recipes easy to scan in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
